On the banned-account screen, the contact link with the support number does not work well the first time. If the phone permission has not been granted yet, the first tap only shows the permission prompt. After granting it, the user has to tap the link again to place the call. If the user refuses the permission, tapping does nothing, so a banned customer has no way to reach support from this screen.

What is wanted:
- Once the user answers the permission prompt, the call should go ahead straight away.
- If the permission is refused, the number should open in the phone's dialer so the user can still call.

Today the click listener on txtContactUs calls isCallPermissionGranted() and only calls call_action when that returns true. On API 23 and up, isCallPermissionGranted checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false. The comment inside the listener admits the consequence: the first tap only prompts, and the user must tap again after granting. call_action itself checks the permission a second time and returns silently without it.

Nothing in the activity reacts to the answer of the prompt. The request is fire-and-forget, and the only path to a call is another tap after the grant. For a refusal the situation is worse. Every later tap hits the same check, and on newer Android versions the system may stop showing the prompt after repeated refusals. The link then becomes dead, on the one screen whose purpose is to let a banned customer reach support.

The natural hook is the activity's permission result callback, onRequestPermissionsResult. I want to match the answer to this specific request. So the request code moves from the bare literal 1 to a named constant, REQUEST_CALL_PHONE, with the same value 1. That keeps the request identical to today while making the match readable. The callback will:
- call super first, so BaseActivity or fragments can still see results for other codes;
- return unless the code is ours;
- on a grant, call call_action(number);
- on anything else, fall back.

For the fallback I consider two options: showing a message, or opening the dialer. A message would need a label, and all labels here come from shared preferences by key. A key I invent might not be stored, and the message would come out empty. Opening the dialer with Intent.ACTION_DIAL and the same "tel:" URI needs no permission at all. The user still gets the number prefilled and only has to press call. That is strictly more useful and needs no new text, so I add a dial_action method next to call_action with the same shape and naming.

ACTION_DIAL can fail on devices without any dialer, such as some tablets. I first think of resolveActivity, but package visibility rules on recent Android versions can make that return null for apps not declared in the manifest queries. Catching ActivityNotFoundException around startActivity is more reliable. That exception class needs a new import. In the catch I log under the same "call_action" tag that isCallPermissionGranted already uses, so the failure is not entirely silent.

Several edge cases:
- An empty grantResults array means the permission interaction was cancelled, for example by a configuration change mid-dialog. That is not a refusal, so I do nothing instead of opening the dialer unasked.
- number could in principle be null or empty when the result arrives. The link is only made visible after onNext stores a non-empty number, but the result callback is a separate entry point. So I guard with TextUtils.isEmpty(number) rather than dialing "tel:null".
- The listener itself still builds the string as "" + number; I leave that untouched since its path is unchanged.
- Below API 23, isCallPermissionGranted returns true directly and the new callback is never reached. The old behaviour there stays as it is.

I deliberately keep call_action unchanged, including its silent return without permission. It is public and its contract is documented. After a grant, its second check passes, so calling it from the result callback works as is.

Two comments become wrong and need updating, and a third is checked:
- the comment in the listener that says the user taps again;
- the doc of isCallPermissionGranted that says the request is sent with code 1, which should now name the constant and say where the answer is handled;
- the call_action doc, which stays true and so stays.

Two examples, assuming the settings reply gave number = "100":
- CALL_PHONE not yet granted, user taps and grants. Today nothing happens until a second tap, which then starts ACTION_CALL with tel:100. With the change, onRequestPermissionsResult gets requestCode 1 with grantResults[0] equal to PERMISSION_GRANTED, and the call to tel:100 starts at once.
- Same start, but the user refuses. Today nothing happens, and every later tap only re-requests or gets refused silently. With the change, the dialer opens showing 100.

A test should pin down four things:
- a grant result with our code triggers an ACTION_CALL intent with "tel:100";
- a denial result triggers an ACTION_DIAL intent with the same data;
- an empty grantResults array or a different request code starts nothing;
- with number still null, neither intent is started.

These can be checked with Robolectric's shadow activity by inspecting the next started intent.

@@ -11,6 +11,7 @@
 package com.valnefen.customer.view.introtohomepage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,6 +62,11 @@
      * supplies an SOS number.
      */
     String banned = "", number;
+    /**
+     * Request code used when asking for CALL_PHONE from the contact link, so the answer can be
+     * matched back to the pending call in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,8 @@
                         @Override
                         public void onClick(View view) {
                             // When CALL_PHONE is missing, isCallPermissionGranted requests it and
-                            // returns false, so the first tap only prompts; the user taps again
-                            // after granting it to place the call.
+                            // returns false; onRequestPermissionsResult then places the call once
+                            // it is granted, or opens the dialer with the number if it is refused.
                             if (isCallPermissionGranted()) {
                                 call_action("" + number);
                             }
@@ -172,8 +178,9 @@
 
     /**
      * On API 23 and up it returns true only when CALL_PHONE is already granted; otherwise it sends
-     * a request with code 1 and returns false. Below 23 it returns true, since permissions are
-     * granted at install there.
+     * a request with REQUEST_CALL_PHONE and returns false, and the answer is handled in
+     * onRequestPermissionsResult. Below 23 it returns true, since permissions are granted at
+     * install there.
      */
     public boolean isCallPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -182,7 +189,7 @@
                 return true;
             } else {
                 Log.v("call_action", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -208,6 +215,43 @@
     }
 
     /**
+     * Opens the dialer with "tel:" plus the given number already filled in. ACTION_DIAL needs no
+     * permission, so the user can still reach support after refusing CALL_PHONE. When no app can
+     * dial, it only logs.
+     */
+    public void dial_action(String numberPhone) {
+
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + numberPhone));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.v("call_action", "No app can handle the dial intent");
+        }
+
+    }
+
+    /**
+     * Completes the tap that asked for CALL_PHONE: a grant places the call straight away, a refusal
+     * opens the dialer instead. A cancelled request, another request code or a missing SOS number
+     * leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("call_action", "Permission granted after request");
+            call_action(number);
+        } else {
+            Log.v("call_action", "Permission refused, opening dialer");
+            dial_action(number);
+        }
+    }
+
+    /**
      * Each label is read from shared preferences by key, so the texts depend on values stored
      * there before this screen opens.
      */
